When the notifications screen opens without a connection, or the login status check fails or returns something unreadable, the screen stays blank: no list, no spinner, no message. The only way to try again is to leave the screen and come back. The screen should tell the user what went wrong and let them reload by tapping the message. Quick repeated returns to the screen, or repeated taps, should not start a second load while one is still running. The successful path, the empty-list text and the redirect to login stay as they are.

Today onResume starts checkLoginStatusTask only when Utils.isConnectedToInternet is true. When it is false, nothing happens at all. The comment above onResume says as much: "when offline, nothing starts". The user sees a toolbar over an empty area, with no hint that the device is offline and no way to recover short of leaving and re-entering the screen.

The status check has the same gap. In checkLoginStatusTask.onPostExecute a null response skips the whole block. A reply without a numeric message_code throws inside the try, and the catch only prints the stack trace. In both cases getNotificationList is never started, so its onPreExecute never shows the progress bar and nothing reaches tv_message. The comment there even states it: "stops here: no list is fetched and nothing is marked read." There is one more silent case. The code is 1000 but the connection drops before the second Utils.isConnectedToInternet check, so the inner if simply does not run.

What I want is one visible, recoverable state for all of these. tv_message already exists, is already used for the empty-list text and for exception text, and sits where the list would be. So I will reuse it rather than add a dialog or a toast. A toast disappears, and the user would still be left on a blank screen with nothing to tap. Making tv_message clickable gives a retry that lives exactly where the failure is shown.

The code suggests another way to restart: call onResume's body again from the click. I will instead pull that body into a private loadNotifications method that both onResume and the click listener call. Offline, it shows "No internet connection. Tap to retry." Online, it sets a loading flag, hides tv_message and starts checkLoginStatusTask. A small showRetryMessage helper clears the flag, hides the progress bar and puts the given text into tv_message. It is used for the offline case, the null status reply, the unparseable status reply, and the 1000-but-offline case. The two texts become constants so the repeated literals cannot drift apart.

The loading flag matters because the click listener adds a second entry point. Without it, tapping the message twice would start two status checks. Each would go on to start getNotificationList, and both would write the shared jsonStr and notificationList fields the class comment warns about. The flag is set only when a status check actually starts. It is cleared in three places: by showRetryMessage, at the top of getNotificationList.onPostExecute next to the existing progressBar.setVisibility(View.GONE), and implicitly by the non-1000 branch, which finishes the activity anyway. A side effect is that an onResume arriving while a load is still in flight now starts nothing, where before it started a second parallel load. I consider that an improvement, and it belongs in the note because a user could notice it.

I am deliberately not changing how exceptions inside getNotificationList or updateMarkAsReadAll are displayed. They still put e.toString() into tv_message. That text now reloads when tapped too, since the listener is on the view itself, but I leave the wording alone. The same holds for "There are not notifications to show.": tapping it simply refreshes, which is harmless and arguably useful. The loaded flag and the mark-all-read call after a successful fetch keep their current behaviour. The loading flag is cleared before that call, so a tap during the background mark-read can start a new load. That is fine because updateMarkAsReadAll does nothing in its onPostExecute.

Hiding tv_message when a new load starts is a small behaviour change. Today it is only hidden later, in getNotificationList.onPreExecute. Hiding it earlier means a stale "Tap to retry" does not linger during the status check and invite a tap that would be ignored anyway. If the status check fails again, the message simply comes back.

Two examples. First, the screen opens offline. Today onResume evaluates the condition as false and returns, leaving the screen blank. With the new lines, loadNotifications takes the else branch, and tv_message becomes visible with "No internet connection. Tap to retry." Once the connection is back, a tap starts checkLoginStatusTask exactly as onResume does now.

Second, the status endpoint returns a body without a numeric message_code, for example an HTML error page. Today new JSONObject throws, the catch prints the trace, and the screen stays blank. With the new lines the same catch also calls showRetryMessage, so the user sees "Could not load notifications. Tap to retry." and loading is false again. A null response, which ServiceHandler probably returns on network failure, now reaches a new else branch and shows the same text.

The successful path is untouched. A reply with message_code 1000 while online still starts getNotificationList with studentId. A non-1000 code still opens LoginActivity with MessageFlag "1" and finishes. The one exception is when getString("message_text") throws in that branch. That exception now lands in a catch that shows the retry message instead of doing nothing. Callers only start the activity with a plain Intent, so nothing they do changes.

The comment above onResume and the comment on the null-reply branch in checkLoginStatusTask both become false. I will rewrite them to describe the retry message. The new field gets a short doc comment explaining why it exists, in the same style as the other documented fields.

A test should pin down four things. Resuming while offline leaves tv_message visible with the offline text, and clicking it while still offline keeps that text. A null or malformed status reply shows the failure text with the progress bar gone. Two clicks in a row while a load is running start only one checkLoginStatusTask. A successful load still ends with the list shown and the mark-all-read request sent once.

@@ -75,6 +75,16 @@
 
     private NotificationListAdapter NotificationAdapter;
 
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String FAILED_MESSAGE = "Could not load notifications. Tap to retry.";
+
+    /**
+     * True from the moment loadNotifications starts the status check until the list is shown or
+     * the load gives up, so a tap on tv_message or a quick onResume does not start a second load
+     * alongside the first.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +138,14 @@
 
         tv_message = findViewById(R.id.tv_message);
         tv_message.setTypeface(FontStyle.getFontRegular());
+        // Tapping the message reloads the list, so an offline or failed load can be retried
+        // without leaving the screen.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
 
         progressBar = findViewById(R.id.progressbar);
 
@@ -141,14 +159,39 @@
 
     /**
      * Each return to the foreground fetches the list again and, after a load, marks everything
-     * read again; when offline, nothing starts.
+     * read again; when offline, a message that can be tapped to retry is shown instead.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadNotifications();
+    }
+
+    /**
+     * Starts the status check and, through it, the notification fetch. Does nothing while a load
+     * is already running; when offline, shows a message that can be tapped to try again.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
         if (Utils.isConnectedToInternet(SelectedNotificationActivity.this)) {
+            loading = true;
+            tv_message.setVisibility(View.GONE);
             new checkLoginStatusTask().execute();
-        }
+        } else {
+            showRetryMessage(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the current load and puts the text into tv_message, which reloads when tapped.
+     */
+    private void showRetryMessage(String text) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(text);
     }
 
     /**
@@ -237,8 +280,8 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A null reply, or one without a numeric message_code (caught below), stops here: no
-            // list is fetched and nothing is marked read.
+            // A null reply, or one without a numeric message_code (caught below), fetches no list
+            // and marks nothing read; it shows a message that can be tapped to retry.
             if (response != null) {
                 try {
                     JSONObject data0 = new JSONObject(response);
@@ -249,6 +292,8 @@
                         Log.d("JSONStringer", MessageSuccess);
                         if (Utils.isConnectedToInternet(SelectedNotificationActivity.this)) {
                             new getNotificationList().execute(studentId);
+                        } else {
+                            showRetryMessage(OFFLINE_MESSAGE);
                         }
                     } else {
                         final String MessageSuccess = data0.getString("message_text");
@@ -260,7 +305,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryMessage(FAILED_MESSAGE);
                 }
+            } else {
+                showRetryMessage(FAILED_MESSAGE);
             }
         }
     }
@@ -391,6 +439,9 @@
         protected void onPostExecute(List<NotificationListModel> result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            // The load is over whether or not it succeeded, so a tap on tv_message may start
+            // another one.
+            loading = false;
             try {
 
                 // Runs on the main thread with the list returned above, which is the same object
